The teen mode password screen asks for four digits, but its input field takes anything. A fifth character is accepted and disables the finish button with no explanation, and because the text is masked, the user cannot easily see why. Letters from a hardware keyboard or a paste are accepted too, and four of them enable the button. The field should keep only digits and ignore any input that would leave more than four of them. The screen should also show how many of the four digits have been entered, so that a disabled button explains itself.

The screen has one rule, a password of four digits, and today only the finish button knows about it. The field passes onPasswordChange straight to InputText, so whatever the field reports becomes the new password. The only check is confirmState, which compares password.length with 4. KeyboardType.NumberPassword does not close the gap, because it only asks the system for a numeric keypad and filters nothing that arrives by another route.

Two concrete inputs show the effect. If the field holds "1234" and the user types a 5, onPasswordChange receives "12345", confirmState becomes false and the button is disabled, while the user sees only one more masked character. If someone pastes "abcd" into the empty field, the length is 4 and the button is enabled, although the text contains no digit. So the length check is correct as arithmetic, but it is applied to text that was never checked to be digits.

I want to handle this where the text enters, in the onValueChange lambda of InputText. The lambda filters the input down to its digits and calls onPasswordChange only if at most PASSWORD_LENGTH digits remain. The alternative is to tighten confirmState so that it also checks for digits. That would stop "abcd" from being confirmed, but the unwanted characters would stay in a masked field and the user would face a disabled button with even less explanation. Filtering in the view model is possible too, but the field and the button rule are both in this composable, so the limit belongs beside them.

For input that is too long I considered cutting it with take(4), which is shorter to write. The trouble is an insertion that is not at the end. With "1234" in the field and the cursor at the start, typing 9 produces "91234", and a cut would store "9123". The last digit would vanish from a masked password without the user noticing. Ignoring the whole edit leaves "1234" in place. The cost is that pasting "123456" into an empty field does nothing, which I prefer to silently setting a password the user did not choose. The count staying at 0/4 makes that outcome visible.

With the new lines, typing 5 after "1234" never reaches onPasswordChange, so the password stays "1234" and the button stays enabled. Pasting "abcd" into the empty field filters to an empty string, so the password stays empty and the button stays disabled. A mixed paste such as "12-34" becomes "1234" and can be confirmed, whereas today its five characters disable the button. Deleting still works, since going from "1234" to "123" passes the limit. I use isDigit rather than a fixed range from 0 to 9, so digits of other scripts that the field accepts today remain accepted.

The filter alone does not tell the user how far along they are, so I add a small Text under the input that shows password.length against PASSWORD_LENGTH, for example 2/4. It reuses the inputHint style that the screen already applies to its hint, and it is only numbers and a slash, so it needs no new string resource. It reveals nothing new, since the masked field already shows one mark per character.

The number four is now needed in the limit, the count and the button rule, so it becomes a single constant in a private companion object, and confirmState uses it as well. The comment above InputText says that input of any length reaches onPasswordChange, which stops being true, so I rewrite it. The description at the top of the file needs the same correction. A second preview with "12" shows the partial count beside a disabled button, a state that the existing "1234" preview cannot show.

One point still has to be checked on a device. When an edit is ignored, InputText must fall back to the value it is given; it probably does, as it takes a plain value and a callback. A UI test should pin down that a fifth digit leaves "1234" and an enabled button, that an insertion at the start does not alter the password, that letters leave the count unchanged, and that deleting one digit gives 3/4 and disables the button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four-digit numeric password and confirms it. Content reads the
  * password state from TeenModeViewModel and hands it to ContentPage. ContentPage shows a hint, a
- * masked numeric input and a finish button. Each edit goes to updatePassword, and the button calls
+ * masked numeric input, a count of the digits entered and a finish button. Each edit is reduced to
+ * its digits and goes to updatePassword, unless more than four digits remain. The button calls
  * openTeenMode. The button is enabled only when the password is exactly four characters long, and
  * repeated taps within a second are dropped.
  */
@@ -81,7 +82,7 @@
         // Keyed on password, so the check is rebuilt for each new value: "123" gives false, "1234"
         // gives true and "12345" gives false.
         val confirmState = remember(password) {
-            derivedStateOf { password.length == 4 }
+            derivedStateOf { password.length == PASSWORD_LENGTH }
         }
         Column(modifier = Modifier.padding(horizontal = 36.dp)) {
             // Weight with fill set to false lets this column take only the height it needs, then
@@ -100,17 +101,29 @@
                 )
                 // A transparent divider serves as a 20 dp spacer.
                 HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
-                // NumberPassword only requests a numeric keypad and masks the text. Input of any
-                // length still reaches onPasswordChange, and only the enabled rule limits
-                // confirming.
+                // NumberPassword only requests a numeric keypad, so a hardware keyboard or a paste
+                // can still deliver other characters, which are dropped here. An edit with too many
+                // digits is ignored as a whole: cutting it could change the masked password without
+                // the user noticing.
                 InputText(
                     value = password,
-                    onValueChange = onPasswordChange,
+                    onValueChange = { input ->
+                        val digits = input.filter { it.isDigit() }
+                        if (digits.length <= PASSWORD_LENGTH) {
+                            onPasswordChange(digits)
+                        }
+                    },
                     hint = stringResource(R.string.account_teen_password_hint),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.NumberPassword
                     ),
                     visualTransformation = PasswordVisualTransformation()
+                )
+                // Tells the user how many digits are still missing while the button is disabled.
+                Text(
+                    "${password.length}/$PASSWORD_LENGTH",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.inputHint
                 )
             }
             Column(
@@ -151,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Passes "12" so the preview shows a partial count and the button in its disabled state.
+     */
+    @Preview
+    @Composable
+    fun ContentPagePartialPrev() {
+        WhisperTheme {
+            Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+                ContentPage("12", {}, {})
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of digits the password must have. */
+        const val PASSWORD_LENGTH = 4
+    }
 }
